The Start/Pause button does nothing useful while a hand is being solved. During that time it only re-pauses the main clock, which is already stopped. The 15-second solve clock keeps running, so a player who presses pause still loses the hand when time runs out. The button label also does not show whether a clock is running.

The button should pause the solve clock during a hand and resume it from the same remaining time. Paused time must not become free thinking time, so the board should accept no moves until the clock resumes.

Today the click handler of the Start/Pause button folds both clocks into one test. If mTimerRunning or mHhtmrRunning is true it calls pauseTimer, and otherwise it calls startTimer. pauseTimer only cancels mCountDownTimer, clears mTimerRunning and sets the label to "Start". While a hand is being solved the live clock is the solve clock, mCountDownHhtmr. So a press at that point cancels a main clock that is probably already paused, because claiming a hand stops it. The press leaves mHhtmrRunning true and never touches the solve clock, which keeps counting.

A second press takes the same branch, because mHhtmrRunning is still true. During a hand the button therefore never pauses anything. When the solve clock reaches zero, its onFinish marks the hand as lost: it writes "X" into rc, subtracts 5 from the score and disables the board. Take a player at "09" who presses pause to step away. Under the present lines they come back to a lost hand and 5 fewer points. Under the new lines the solve clock stops with roughly nine seconds stored in mHahuLeftInMillis. The next press builds a fresh timer from that value, and the display resumes at "09".

Resuming needs nothing new from the timer code. startHahuTimer already builds its CountDownTimer from mHahuLeftInMillis, and onTick keeps that field current. pauseHahuTimer cancels without touching the field, so a cancel followed by startHahuTimer continues where it stopped. The refill to 15 seconds happens only in resetHahuTimer at the next deal.

What is missing is a way for the handler to know that the solve clock was paused mid-hand. Without it, a second press would see both running flags false and fall through to startTimer. That would start the main clock in the middle of a hand, which breaks the rule that the main clock drains only while a hand is offered.

I add one boolean, mHhtmrPaused. The handler sets it when it pauses a running solve clock, and startHahuTimer clears it whenever that clock starts or resumes. The handler checks the cases in this order:
- a running solve clock is paused;
- a paused solve clock is resumed;
- a running main clock is paused;
- otherwise the main clock starts as before.

I considered testing gameStatus for a dot state instead of adding a flag. But the dot states mean "an answer is being built", not "the clock was paused by the button". Tying the button to those strings would make it depend on every transition in pressCard and pressOperator. A flag owned by the two clock functions is simpler to reason about.

Pausing the solve clock opens a loophole the present code cannot have. The reward is the clock's shown seconds: pressCard's final step and mathe both parse hahuTimer's text. A player could pause at "14", build the whole answer at leisure, and collect 14 points. Worse, they could build up to the ninth dot while paused, resume, and finish in an instant. So while mHhtmrPaused is set, pressCard, pressOperator and mathe return at once.

The guard in pressOperator comes before the HAHU! skip branch. That is harmless, because the flag can only be set while the solve clock exists mid-hand, never in the HAHU! phase. I leave the CLEAR path of ready alone. It only resets the partial answer and neither builds nor scores one.

The label needs fixing too. startHahuTimer now sets the button text to "pause", so the button reads correctly while the solve clock runs. pauseHahuTimer sets it to "Start". That covers the button's own pause and also the end of a hand in pressCard and mathe, where no clock is left running afterwards. The solve clock's onFinish also sets "Start", since the hand ends with both clocks idle. After that, a press in the NEXT state still reaches startTimer exactly as today.

Some edge cases need checking. Both endings of a hand, the final pressCard step and mathe, call pauseHahuTimer, and both are blocked while paused. onFinish cannot fire while paused, because the timer is cancelled. So the flag can only be cleared by resuming, and it can never stay stuck across a deal. onBackPressed calls pauseHahuTimer only when mHhtmrRunning is true, so a paused hand skips that call. Its timer is already cancelled, so nothing is left running.

I also fix the comments this makes false:
- the comment in the Start/Pause click handler;
- the pauseHahuTimer description, which now says the kept time lets the clock resume;
- the onFinish note;
- the pressOperator description, which gains the paused case.

A test should pin down several things:
- After claiming a hand, two presses of the button leave the solve clock text unchanged across the pause.
- After the second press, mHhtmrRunning is true again and the main clock is not running.
- While paused, pressing a card or the sum button leaves gameStatus and the score unchanged.
- After resuming, a correct final step still adds the shown seconds to the score.

@@ -118,6 +118,11 @@
      */
     private boolean mTimerRunning;
     private boolean mHhtmrRunning;
+    /**
+     * True only while the Start/Pause button holds the solve clock in the middle of a hand; the
+     * board ignores card, result, operator and sum presses until the clock resumes.
+     */
+    private boolean mHhtmrPaused;
 
     /**
      * Remaining times survive a cancel: onTick keeps them current, so the next timer built from
@@ -240,9 +245,15 @@
         mButtonStartPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either clock is running this pauses; otherwise it starts or resumes the main
-                // clock from its stored remaining time.
-                if (mTimerRunning || mHhtmrRunning) {
+                // A running solve clock is paused on its own and a paused one resumes from its
+                // stored remaining time, so the main clock never starts in the middle of a hand;
+                // otherwise this pauses the main clock or starts it from its stored time.
+                if (mHhtmrRunning) {
+                    pauseHahuTimer();
+                    mHhtmrPaused = true;
+                } else if (mHhtmrPaused) {
+                    startHahuTimer();
+                } else if (mTimerRunning) {
                     pauseTimer();
                 } else {
                     startTimer();
@@ -393,23 +404,30 @@
                 rb.setEnabled(false);
 
                 // The text is set to "0" so the display ends at zero whatever the last tick
-                // showed.
+                // showed; no clock runs now, so the button offers Start again.
                 mHhtmrRunning = false;
                 hahuTimer.setText("0");
+                mButtonStartPause.setText("Start");
 
             }
         }.start();
 
+        // Starting or resuming the solve clock ends any pause, and the button offers pause while
+        // the clock runs.
         mHhtmrRunning = true;
-
-    }
-
-    /**
-     * Cancels the solve clock; its time is refilled only at the next deal.
+        mHhtmrPaused = false;
+        mButtonStartPause.setText("pause");
+
+    }
+
+    /**
+     * Cancels the solve clock and keeps mHahuLeftInMillis, so startHahuTimer can resume it; the
+     * time is refilled only at the next deal.
      */
     private void pauseHahuTimer() {
         mCountDownHhtmr.cancel();
         mHhtmrRunning = false;
+        mButtonStartPause.setText("Start");
 
     }
 
@@ -702,6 +720,12 @@
      */
     private void pressCard(Button button, boolean isCard) {
 
+        // A paused solve clock freezes the hand, so no pick can build or score an answer until
+        // it resumes.
+        if (mHhtmrPaused) {
+            return;
+        }
+
 
         // Only the first line is used, so a card reads as its rank, such as "Q" worth 10, and a
         // result button's "24" reads as 24.
@@ -916,9 +940,14 @@
     /**
      * Toggles the operator choice: at two, five or eight dots it takes the operator and moves
      * forward, and at three, six or nine it withdraws the choice and steps back. Presses in any
-     * other state do nothing, except in HAHU!.
+     * other state do nothing, except in HAHU!, and no press counts while the solve clock is
+     * paused.
      */
     private void pressOperator(Button operator) {
+
+        if (mHhtmrPaused) {
+            return;
+        }
 
         if (gameStatus.equals("..")) {
             gameStatus = "...";
@@ -984,6 +1013,11 @@
      * one dot before any card is picked.
      */
     public void mathe(View view) {
+
+        // The sum cannot be scored while the solve clock is paused.
+        if (mHhtmrPaused) {
+            return;
+        }
 
         String raA = ca.getText().toString().split("\n")[0];
         String raB = cb.getText().toString().split("\n")[0];
